The video/link XML handler routes each string to a field through a dozen static boolean flags. A flag is cleared only when a matching string consumes it, so a key whose value is not a string, or that the current section does not read (a width inside a video), leaves its flag set. The next string then lands in the wrong field. The flags also outlive a parse, and an empty key aborts parsing with an exception. Each value should fill the field named by the key just before it. Every parse should start clean, and an empty key should not crash.

Today every field key in the plist (description, height, path, url, width, x, y, button_image, article_id, flashurl) only turns on its own private static boolean in endElement. When a string ends, the handler walks those booleans in a fixed priority order and gives the value to the first one that is set, clearing only that one. So the value does not go to the key that came just before it. It goes to whichever pending flag ranks highest, and nothing ever clears a flag that no string consumes.

That breaks in several ways the file itself makes likely. In video mode only description, path, x and y are read. A video dict with a width key sets widthCheck, and the following string is ignored, but widthCheck stays true. Later, in the links section, a dict with a url key followed by string "b" works, because urlCheck ranks ahead of widthCheck. The next pair, key x and string "5", then hits widthCheck first, so width becomes "5". xCheck stays pending and poisons the string after that. The same thing happens inside a single link dict when any value is written as integer or real instead of string. The flag set by its key is never consumed, and every later string in the dict shifts by one field.

The flags being static makes this worse. A stale flag from one parse is still set when ReadingLayoutActivity builds a new handler and parses again. ClearList and ClearMap empty the collections, but nothing resets the routing state. PageNoCheck is also static and never reset. A second handler therefore starts with PageNoCheck true while its own PageNo is still null, and any string before the first page key calls setPageNo(null).

The empty key is a separate sharp edge. The key branch does currentValue.charAt(0) unconditionally, so an empty key element throws StringIndexOutOfBoundsException out of the SAX callback and aborts the whole parse. That can leave half-built collections and stale static flags behind.

The code already hints at a simpler model. The header comment says the other keys mark which setter the next string goes to, and that is what I want it to actually mean. I replace the ten field flags with one instance field, pendingKey, which holds the text of the last field key. The next value element consumes it, whatever that element is. A string ending in video or link mode takes the key and clears it, and the value is dispatched by key name. Any other value element (integer, real, true, false, date, data, or anything that is not key, dict or array) just clears it. Every key that is not a page number, videos or links becomes the pending key, including keys neither mode reads. That way an unknown key swallows its own value instead of letting an older flag take it.

I considered keeping the booleans and clearing all of them at each key. That fixes the leak, but it keeps ten parallel states that can only ever hold one meaningful value. Priority order would still decide routing, and every new field would need a flag, a branch in the key chain and a branch in each string chain. A single string key with a dispatch by name is smaller and says what is meant. So I move the two setter chains into two private helpers, applyVideoValue and applyLinkValue, both keyed on the existing public key constants. Those constants stay as they are, since other code may read them.

The mode flags VideoValueCheck, LinkValueCheck and PageNoCheck remain booleans, because they really are modes. But they become instance fields, and a new startDocument override resets them together with PageNo, pendingKey, ArticalID and the two current objects. The collections stay static and are still cleared only by ClearList and ClearMap. Callers iterate LinksData, look up VideoMap, WebLinksMap and ArticalIDMap, and call getVideoList. That contract must not change, and nothing here touches it.

At a dict or array start I also clear pendingKey, since a container is never the value the handler reads for a field key. Without that, a field key followed by a nested dict would hand its name to the first string inside the container. The page-number key and the videos and links keys clear pendingKey as well, so a half-finished field never survives a section switch.

For the empty key I keep the existing ch field and take the first character only when the text is not empty, otherwise a space. A space is not a digit and equals none of the constants, so an empty key becomes an unknown pending key. It consumes its own value and is otherwise harmless. The comment that promised the exception has to change to describe this.

The article id keeps its special handling inside applyLinkValue. An empty value is not set on the object, but ArticalID is still assigned, so the empty string keeps the object out of ArticalIDMap at dict end. The per-dict reset of ArticalID to "" in startElement stays. The page-number behaviour also stays. Every string ending in an active mode still writes PageNo onto the current object when a page key has been seen, whether or not a field key is pending. Only its source changes, from a static flag to the per-parse one.

Callers should notice nothing on well-formed input. A plain link dict with key url and string "b", then key article_id and string "SP-1", gives url "b" and an ArticalIDMap entry under "SP-1", exactly as before. A parse of three link dicts still yields three entries in LinksData. The behaviour differs only where today's result was wrong or an exception. With width set on a video earlier, the link x value "5" used to end up in width. Now it lands in x and width stays untouched. A dict containing key width and integer 40 before key url no longer shifts later strings. An empty key parses instead of throwing.

The two header comments that described the flags need mending too. The class header says each key's text sets a flag. The block above the booleans says flags carry over between parses, which will no longer be true. I rewrite both to describe the pending key and the per-document reset. The comment in the video string branch about one flag being consumed per string is replaced in the same place.

A test should pin down several things. A key whose value is an integer must not shift the next string. A width key inside a video section must not leak into the links section. Two consecutive parses with separate handlers must not share routing state. That means a document ending right after a field key, followed by a fresh document whose first link string belongs to a different key, must route that string correctly. An empty key element must parse without an exception and leave the surrounding fields intact. The existing expectation of three links, one ArticalIDMap entry and url "b" for "SP-1" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a plist-style file grouping videos and web links by page, and fills
- * static lists and maps with VideoData and webLinksData objects. Each key's text sets a flag: a
+ * static lists and maps with VideoData and webLinksData objects. Each key's text is read in turn: a
  * key starting with a digit becomes the current page number, videos or links chooses which kind of
- * object the following dicts build, and the other keys mark which setter the next string goes to.
+ * object the following dicts build, and any other key names the setter for the value element that
+ * directly follows it; that value consumes the key even when it is not a string or is not read.
  * A dict start creates the object, string ends fill it, and the dict end stores it in the list and
  * in the map keyed by page number. The collections are static and persist until ClearList and
  * ClearMap are called.
@@ -56,22 +57,14 @@
 	public static String key_flashurl = "flashurl";
 
 	/**
-	 * These flags are static, so a flag still set when one parse ends is still set when the next
-	 * begins.
-	 */
-	private static boolean VideoValueCheck = false;
-	private static boolean LinkValueCheck = false;
-	private static boolean descriptionCheck = false;
-	private static boolean heightCheck = false;
-	private static boolean pathCheck = false;
-	private static boolean urlCheck = false;
-	private static boolean widthCheck = false;
-	private static boolean xCheck = false;
-	private static boolean yCheck = false;
-	private static boolean PageNoCheck = false;
-	private static boolean button_image = false;
-	private static boolean article_idCheck = false;
-	private static boolean flashurlCheck = false;
+	 * Parse state belongs to this handler and is reset at the start of every document, so
+	 * nothing left over from an earlier parse affects the next one. pendingKey holds the text of
+	 * the last field key and is consumed by the very next value element, whatever its type.
+	 */
+	private boolean VideoValueCheck = false;
+	private boolean LinkValueCheck = false;
+	private boolean PageNoCheck = false;
+	private String pendingKey = null;
 
 	public static ArrayList<VideoData> getVideoList() {
 		return VideoData;
@@ -94,11 +87,29 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		VideoValueCheck = false;
+		LinkValueCheck = false;
+		PageNoCheck = false;
+		PageNo = null;
+		pendingKey = null;
+		ArticalID = null;
+		videoDataObject = null;
+		webLinksDataObject = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
 		buf = new StringBuilder();
+
+		if (localName.equals("dict") || localName.equals("array")) {
+			// A container is never the value of a field key, so a key still waiting for a value
+			// is dropped here rather than applied to a string inside the container.
+			pendingKey = null;
+		}
 
 		if (localName.equals("dict")) {
 			if (VideoValueCheck) {
@@ -129,8 +140,9 @@
 		if (localName.equals("key")) {
 			buffering = true;
 			// Only the first character decides whether a key is a page number, so "12" and "3a"
-			// both count; an empty key makes charAt throw StringIndexOutOfBoundsException.
-			ch = currentValue.charAt(0);
+			// both count; an empty key is treated as an unknown field key.
+			ch = currentValue.length() > 0 ? currentValue.charAt(0) : ' ';
+			pendingKey = null;
 
 			if (Character.isDigit(ch)) {
 
@@ -143,106 +155,37 @@
 			} else if (currentValue.equals(key_Links)) {
 				LinkValueCheck = true;
 				VideoValueCheck = false;
-			} else if (currentValue.equals(key_description)) {
-				descriptionCheck = true;
-			} else if (currentValue.equals(key_height)) {
-				heightCheck = true;
-			} else if (currentValue.equals(key_path)) {
-				pathCheck = true;
-			} else if (currentValue.equals(key_url)) {
-				urlCheck = true;
-			} else if (currentValue.equals(key_width)) {
-				widthCheck = true;
-			} else if (currentValue.equals(key_x)) {
-				xCheck = true;
-			} else if (currentValue.equals(key_y)) {
-				yCheck = true;
-			} else if (currentValue.equals(key_button_image)) {
-				button_image = true;
-			} else if (currentValue.equals(key_article_id)) {
-				article_idCheck = true;
-			} else if (currentValue.equals(key_flashurl)) {
-				flashurlCheck = true;
-			}
-		} else if (localName.equals("string") && VideoValueCheck) {
+			} else {
+				// Every other key, known or not, waits for its own value, so a key that the
+				// current mode does not read still takes its value with it.
+				pendingKey = currentValue;
+			}
+		} else if (localName.equals("string")) {
+
+			String key = pendingKey;
+			pendingKey = null;
 
 			// PageNo is the last digit-led key seen, and it is written again on every string of
 			// the current object.
-			if (PageNoCheck == true) {
-				videoDataObject.setPageNo(PageNo);
-			}
-
-			// Only one flag is consumed per string, and in video mode only description, path, x
-			// and y are read; flags for other keys are left as they are.
-			if (descriptionCheck) {
-				videoDataObject.setDescription(currentValue);
-				descriptionCheck = false;
-			} else if (pathCheck) {
-				videoDataObject.setPath(currentValue);
-				pathCheck = false;
-			} else if (xCheck) {
-				videoDataObject.setX(currentValue);
-				xCheck = false;
-			} else if (yCheck) {
-				videoDataObject.setY(currentValue);
-				yCheck = false;
-			}
-		} else if (localName.equals("string") && LinkValueCheck) {
-
-			if (PageNoCheck) {
-				webLinksDataObject.setPageNo(PageNo);
-			}
-
-			if (descriptionCheck) {
-
-				webLinksDataObject.setDescription(currentValue);
-				descriptionCheck = false;
-
-			} else if (heightCheck) {
-
-				webLinksDataObject.setHeight(currentValue);
-				heightCheck = false;
-
-			} else if (urlCheck) {
-
-				webLinksDataObject.setUrl(currentValue);
-				urlCheck = false;
-
-			} else if (widthCheck) {
-
-				webLinksDataObject.setWidth(currentValue);
-				widthCheck = false;
-
-			} else if (xCheck) {
-
-				webLinksDataObject.setX(currentValue);
-				xCheck = false;
-
-			} else if (yCheck) {
-
-				webLinksDataObject.setY(currentValue);
-				yCheck = false;
-
-			} else if (button_image) {
-
-				webLinksDataObject.setbutton_img(currentValue);
-				button_image = false;
-
-			} else if (article_idCheck) {
-				// An empty article id is not set on the object, and the empty ArticalID then keeps
-				// the object out of ArticalIDMap.
-				if (!currentValue.equals("")) {
-					webLinksDataObject.setarticle_id(currentValue);
-				}
-				ArticalID = currentValue;
-				article_idCheck = false;
-
-			} else if (flashurlCheck) {
-
-				webLinksDataObject.setflashurl(currentValue);
-				flashurlCheck = false;
-
-			}
+			if (VideoValueCheck) {
+				if (PageNoCheck) {
+					videoDataObject.setPageNo(PageNo);
+				}
+				if (key != null) {
+					applyVideoValue(key, currentValue);
+				}
+			} else if (LinkValueCheck) {
+				if (PageNoCheck) {
+					webLinksDataObject.setPageNo(PageNo);
+				}
+				if (key != null) {
+					applyLinkValue(key, currentValue);
+				}
+			}
+		} else if (!localName.equals("dict") && !localName.equals("array")) {
+			// Any other value element (integer, real, true, false, date, data) also answers the
+			// key before it, even though its value is not read.
+			pendingKey = null;
 		}
 
 		// Objects are stored only while a mode is active; since an array end clears both modes, a
@@ -268,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * In video mode only description, path, x and y are read; other keys are ignored.
+	 */
+	private void applyVideoValue(String key, String value) {
+		if (key.equals(key_description)) {
+			videoDataObject.setDescription(value);
+		} else if (key.equals(key_path)) {
+			videoDataObject.setPath(value);
+		} else if (key.equals(key_x)) {
+			videoDataObject.setX(value);
+		} else if (key.equals(key_y)) {
+			videoDataObject.setY(value);
+		}
+	}
+
+	private void applyLinkValue(String key, String value) {
+		if (key.equals(key_description_link)) {
+			webLinksDataObject.setDescription(value);
+		} else if (key.equals(key_height)) {
+			webLinksDataObject.setHeight(value);
+		} else if (key.equals(key_url)) {
+			webLinksDataObject.setUrl(value);
+		} else if (key.equals(key_width)) {
+			webLinksDataObject.setWidth(value);
+		} else if (key.equals(key_x)) {
+			webLinksDataObject.setX(value);
+		} else if (key.equals(key_y)) {
+			webLinksDataObject.setY(value);
+		} else if (key.equals(key_button_image)) {
+			webLinksDataObject.setbutton_img(value);
+		} else if (key.equals(key_article_id)) {
+			// An empty article id is not set on the object, and the empty ArticalID then keeps
+			// the object out of ArticalIDMap.
+			if (!value.equals("")) {
+				webLinksDataObject.setarticle_id(value);
+			}
+			ArticalID = value;
+		} else if (key.equals(key_flashurl)) {
+			webLinksDataObject.setflashurl(value);
+		}
+	}
+
 	boolean buffering = false;
 
 	@Override
